Atoms in the membrane packing wrapper can only be moved to a new point. For a coarse grain particle, the atoms it contains are shifted by the same displacement but never turned. So when a caller rotates a molecule by placing each atom one at a time, every particle's inner atoms keep their old orientation and drift out of place relative to the particle. We need a way to turn an atom rigidly about an axis through a chosen centre. For particles, the contained atoms should turn with it. Wrapped atom, render flag and scene graph should all stay in step, as they do when an atom is moved.

Today the wrapper has exactly one method that moves an atom, `setPosition`. It calls `algo.dock()` and reads the wrapped atom's old point. It then writes the new point through `applyAtomPosition` and keeps the caller's `Point3f` object as `position`. It clears `isUpdated` on the parent molecule. In the covalent, balls-n-sticks and Van-der-Waals render modes it resets every child `TransformGroup` of the atom's branch group to a translation of the position scaled by 0.01. Finally, for a `Particle`, it adds the displacement (new minus old) to every entry of `includedAtoms`. The comment on that last step says it plainly: included atoms are only shifted, never rotated.

That is correct for a pure translation and wrong for anything else. A minimizer that wants to rotate a molecule has no choice but to compute each atom's rotated point and hand it to `setPosition`. Take a particle at (10,0,0) with an included atom at (11,0,0), rotated by a quarter turn about the z axis through the origin. The particle lands at (0,10,0). `setPosition` sees a displacement of (-10,10,0) and moves the included atom to (1,10,0). A rigid rotation would put it at (0,11,0). The offset between particle and included atom stays (1,0,0) in world terms, when it should have turned to (0,1,0). Repeat this over many steps and the atoms a particle stands for no longer sit where the particle says they are.

The displacement logic cannot be fixed inside `setPosition`, because a single target point does not carry the rotation that produced it. Many rotations map (10,0,0) to (0,10,0), and they differ in where they send (11,0,0). The only honest fix is a second mutator whose arguments describe the rotation itself. I give it a centre, an axis and an angle, and name it `rotateAround(Point3f center, Vector3f axis, float angle)`. The angle is in radians and follows the right-handed convention of `AxisAngle4f`, which is what the vecmath and Java3D types already in use expect.

I use `Transform3D` for the rotation, which is already imported. `set(AxisAngle4f)` builds a pure rotation matrix, and `transform(Point3f)` applies it in place. That needs one new import, `AxisAngle4f`. Turning a point about a centre that is not the origin is the usual subtract, rotate, add back. I put that in a small static helper so the same operation serves both the atom itself and each included atom. The rotation matrix is built once per call, not per included atom.

Much of `setPosition` is shared work: write to the wrapped molecule, store the position, clear `isUpdated`, and refresh the scene graph transforms. If I copied that into the new method, the two copies of the render-mode condition and the 0.01 scaling would sooner or later drift apart. So I move those steps into a private `writeWrappedPosition(Point3f)`. `setPosition` keeps its own `algo.dock()` call, its read of the previous point and its particle shifting, and calls the helper in between. What `setPosition` does and the order it does it in are unchanged. It still stores the caller's object rather than a copy, and the comments that describe that behaviour move with the code they describe.

I keep `dock()` in the public methods and out of the helper. The field comment promises that every mutating method calls `dock()` before touching the wrapped molecule. Keeping the call at the top of each public entry point makes that easy to check. The helper's doc states that callers must already have docked.

For the rotation's starting point I read the wrapped atom's `getPosition()` rather than the `position` field. The constructor never sets `position`, so it is probably null until the first `setPosition`. The wrapped atom is also the value that `setPosition` treats as authoritative when it computes `prev`. I copy it into a fresh `Point3f` before turning it. That fresh object then becomes `position`, so a rotation never aliases anything the caller holds.

For particles, each included atom's `position` is turned in place about the same centre and axis. This matches how `setPosition` mutates those points in place with `add`. Because the particle and its atoms undergo the same rigid motion, their relative arrangement is kept exactly, up to float rounding. With the quarter-turn example, the particle goes to (0,10,0) and the included atom to (0,11,0), give or take a few ulps from the sine and cosine. The scene graph for included atoms is not refreshed, which is also true of the translation path today. I do not widen that behaviour here.

The axis is copied and normalized before use, so callers may pass any nonzero length: (0,0,2) gives the same result as (0,0,1). Neither the caller's axis nor the centre is modified. A zero-length axis has no direction. Normalizing it would produce NaNs that would then be written into the molecule, so the method returns at once, before docking and without touching anything. An angle of zero is harmless: the matrix is the identity, and the atom is rewritten at its current point. That still clears `isUpdated` and refreshes the transforms, which is the same thing `setPosition` does when handed the atom's own position.

I considered taking a `Transform3D` or a `Matrix3f` directly instead of axis and angle. A general transform would let callers sneak in scale or shear, which is not a rigid motion and would distort particles. Axis plus angle is also what a minimizer naturally samples when it perturbs orientation. I also considered adding a rotation mode to `setPosition` itself, but that would change a signature that several callers already use.

Comments need care. The note in `setPosition` that included atoms are "only shifted, never rotated" becomes misleading once a rotating path exists. It should say that this method shifts them and `rotateAround` turns them. The `getPosition` comment tells readers to use `setPosition` to move an atom; it should mention both mutators. The class doc gains a sentence naming both motions.

Callers keep working as before. The minimizer's backup-and-restore through `getPosition`/`setPosition` goes through the same steps in the same order. The energy code that reads `position` directly still sees the point last written, whichever mutator wrote it. Nothing in the public surface is renamed or removed.

A test should pin down the quarter-turn case. Particle at (10,0,0), included atom at (11,0,0), centre at the origin, axis (0,0,1), angle π/2. The particle should end near (0,10,0) and the included atom near (0,11,0), and the wrapped molecule's atom should agree with `getPosition()`. It should also check that a zero axis leaves both points untouched, that a non-unit axis gives the same result as a unit one, and that the caller's centre and axis objects are unchanged afterwards. A regression check that `setPosition` still shifts included atoms by the plain displacement, (10,0,0) to (12,1,0) adding (2,1,0), guards the refactor.

@@ -2,6 +2,7 @@
 
 import org.jogamp.java3d.Transform3D;
 import org.jogamp.java3d.TransformGroup;
+import org.jogamp.vecmath.AxisAngle4f;
 import org.jogamp.vecmath.Point3f;
 import org.jogamp.vecmath.Vector3f;
 
@@ -10,7 +11,9 @@
 
 /**
  * Wrapper for Atom_3D instances that enables transformation within the
- * MembranePacking algorithm for each atom/PseudoAtom
+ * MembranePacking algorithm for each atom/PseudoAtom.
+ * Atoms can be moved to a new point (setPosition) or turned rigidly about an axis
+ * (rotateAround); the included atoms of a coarse grain particle follow both motions.
  */
 public class Atom {
 	/**
@@ -52,12 +55,235 @@
 	 */
 	public void setPosition(Point3f p) {
 		algo.dock();
-		// Read before applyAtomPosition so that the difference taken below is the displacement of
-		// this one move.
+		// Read before writeWrappedPosition so that the difference taken below is the displacement
+		// of this one move.
 		Point3f prev = parentMolecule.getOriginalMolecule().atoms[index].getPosition();
-		parentMolecule.getOriginalMolecule().applyAtomPosition(index, p);
 		// Stores the caller's point object itself, not a copy, so later changes to p show up in
 		// this atom's position.
+		writeWrappedPosition(p);
+		
+		// Included atoms of a particle are shifted here, not rotated; rotateAround turns them.
+		// For example, moving from (10,0,0) to (12,1,0) adds (2,1,0) to each of them.
+		if(originalAtom instanceof Particle){
+			Atom_3D[] toMove = ((Particle)originalAtom).includedAtoms.toArray(new Atom_3D[0]);
+			// The displacement is taken from the wrapped atom after the write, not from p.
+			Point3f move = parentMolecule.getOriginalMolecule().atoms[index].getPosition();
+			move.sub(prev);
+			for (int i = 0; i < toMove.length; i++) {
+				toMove[i].position.add(move);
+			}
+		}
+	}
+	
+	/**
+	 * a copy of PseudoAtom's position in 3D space
+	 */
+	public Point3f getPosition() {
+		// Returns a copy, so changing the result does not move the atom. Use setPosition or
+		// rotateAround to move it.
+		return new Point3f(position);
+	}
+	
+	/**
+	 * rotates this atom rigidly by angle (radians, right-handed) about the axis through center,
+	 * effects on the underlying Molecule_3D atom occur as in setPosition
+	 * additionally for PseudoAtoms itself: each underlying atom is rotated about the same axis,
+	 * so the inner arrangement of the particle turns with it instead of only being shifted.
+	 * A zero-length axis leaves everything in place. Neither center nor axis is modified.
+	 */
+	public void rotateAround(Point3f center, Vector3f axis, float angle) {
+		if (axis.lengthSquared() == 0.0f) {
+			return;
+		}
+		algo.dock();
+		Transform3D rotation = buildRotation(axis, angle);
+		// Starts from the wrapped atom, which is authoritative, and stores a fresh point object.
+		Point3f rotated = new Point3f(parentMolecule.getOriginalMolecule().atoms[index].getPosition());
+		rotateAboutCenter(rotated, center, rotation);
+		writeWrappedPosition(rotated);
+		
+		if(originalAtom instanceof Particle){
+			Atom_3D[] toTurn = ((Particle)originalAtom).includedAtoms.toArray(new Atom_3D[0]);
+			for (int i = 0; i < toTurn.length; i++) {
+				rotateAboutCenter(toTurn[i].position, center, rotation);
+			}
+		}
+	}
+	
+	/**
+	 * the parent Molecule (this PseudoAtom belongs to)
+	 */
+	public Molecule getParentalMolecule() {
+		return parentMolecule;
+	}
+	
+	/**
+	 * must return the PDB record name
+	 */
+	public String getRecordName() {
+		return originalAtom.recordName;
+	}
+	
+	/**
+	 * must return the atom name according to PDB specification
+	 */
+	public String getAtomName() {
+		return originalAtom.name;
+	}
+	
+	/**
+	 * must return the residue name according to PDB specification
+	 */
+	public String getResidueName() {
+		return originalAtom.residueName;
+	}
+	
+	/**
+	 * must return the chain ID according to PDB specification
+	 */
+	public String getChainID() {
+		return originalAtom.chainID;
+	}
+	
+	/**
+	 * must return the occupancy according to PDB specification
+	 * does not given, must return <code>null</code>
+	 */
+	public String getOccupancy() {
+		return originalAtom.occupancy;
+	}
+	
+	/**
+	 * must return the temperatur factor according to PDB specification
+	 * does not given, must return <code>null</code>
+	 */
+	public String getTempFactor() {
+		return originalAtom.tempFactor;
+	}
+	
+	/**
+	 * must return the element name (e.g. "C")
+	 * does not given, must return <code>null</code>
+	 */
+	public String getElement() {
+		return originalAtom.element;
+	}
+	
+	/**
+	 * must return the element's charge according to PDB specification
+	 * does not given, must return <code>null</code>
+	 */
+	public String getCharge() {
+		return originalAtom.charge;
+	}
+	
+	/**
+	 * must return the covalent radius of this atom in angstrom
+	 */
+	public float getCovalentRadiusInAngstrom() {
+		return originalAtom.radiusCov;
+	}
+	
+	/**
+	 * must return the Van-der-Waals radius of this atom in angstrom
+	 */
+	public float getVanDerWaalsRadiusInAngstrom() {
+		return originalAtom.radiusVDW;
+	}
+	
+	/**
+	 * Returns the array itself. It stays null until the owning Molecule constructor assigns it,
+	 * and it is empty for an atom without constraints.
+	 */
+	public Bond[] getAllInternalBonds(){
+		return bonds;
+	}
+	
+	/**
+	 * must return whether this atom represents a coarse grain particle or not
+	 */
+	public boolean isCoarseGrainParticle(){
+		return originalAtom instanceof Particle;
+	}
+	
+	/**
+	 * if this atom is a coarse grain particle, its identifier will be returned, else <code>null</code>
+	 */
+	public String getParticleID(){
+		if(originalAtom instanceof Particle){
+			return ((Particle)originalAtom).particleIdentifier;
+		}else return null;
+	}
+	
+	/**
+	 * if present: the parameter key to call for every atom,
+	 * ususally element (e.g. "C") or a plain name (e.g. "PO")
+	 */
+	public String getParameterKey(){
+		String ret = null;
+		if(originalAtom instanceof Particle){
+			ret = ((Particle)originalAtom).particleIdentifier;
+		}else{
+			ret = originalAtom.element;
+		}
+		// An empty key is treated like a missing one, so both "" and null return null.
+		if(ret == null || ret.length() < 1)return null;
+		else return ret;
+	}
+	
+	
+	/**
+	 * Starts at 0. This class only stores the value and never reads it.
+	 */
+	private double energy = 0.0d;
+	/**
+	 * sets the current energy of this atom to be observed by the algorithm
+	 * @param en: energy value
+	 */
+	public void setEnergy(double en){
+		energy = en;
+	}
+	
+	/**
+	 * @see setEnergy
+	 */
+	public double getEnergy(){
+		return energy;
+	}
+	
+	private Object userData;
+	/**
+	 * enables users to store specific data objects within an Atom
+	 */
+	public void setUserData(Object userData){
+		this.userData = userData;
+	}
+	
+	/**
+	 * @see setUserData
+	 */
+	public Object getUserData(){
+		return userData;
+	}
+	
+	/**
+	 * must return the atomic mass, also used for force fields [g / mol]
+	 */
+	public float getAtomicMass(){
+		// Particles take their mass from getMassValue(), all other atoms from the massValue field.
+		if(isCoarseGrainParticle()) {
+			return ((Particle)originalAtom).getMassValue();
+		}
+		return originalAtom.massValue;
+	}
+	
+	/**
+	 * writes p to the wrapped atom, keeps p itself (not a copy) as this atom's position, forces a
+	 * rebuild and moves the scene graph along; included atoms of a particle are not touched here.
+	 * Callers must have called algo.dock() before.
+	 */
+	private void writeWrappedPosition(Point3f p) {
+		parentMolecule.getOriginalMolecule().applyAtomPosition(index, p);
 		position = p;
 		
 		// update, force rebuild
@@ -84,193 +310,26 @@
 				tg.setTransform(t3d);
 			}
 		}
-		
-		// Included atoms of a particle are only shifted, never rotated. For example, moving from
-		// (10,0,0) to (12,1,0) adds (2,1,0) to each of them.
-		if(originalAtom instanceof Particle){
-			Atom_3D[] toMove = ((Particle)originalAtom).includedAtoms.toArray(new Atom_3D[0]);
-			// The displacement is taken from the wrapped atom after the write, not from p.
-			Point3f move = parentMolecule.getOriginalMolecule().atoms[index].getPosition();
-			move.sub(prev);
-			for (int i = 0; i < toMove.length; i++) {
-				toMove[i].position.add(move);
-			}
-		}
-	}
-	
-	/**
-	 * a copy of PseudoAtom's position in 3D space
-	 */
-	public Point3f getPosition() {
-		// Returns a copy, so changing the result does not move the atom. Use setPosition to move
-		// it.
-		return new Point3f(position);
-	}
-	
-	/**
-	 * the parent Molecule (this PseudoAtom belongs to)
-	 */
-	public Molecule getParentalMolecule() {
-		return parentMolecule;
-	}
-	
-	/**
-	 * must return the PDB record name
-	 */
-	public String getRecordName() {
-		return originalAtom.recordName;
-	}
-	
-	/**
-	 * must return the atom name according to PDB specification
-	 */
-	public String getAtomName() {
-		return originalAtom.name;
-	}
-	
-	/**
-	 * must return the residue name according to PDB specification
-	 */
-	public String getResidueName() {
-		return originalAtom.residueName;
-	}
-	
-	/**
-	 * must return the chain ID according to PDB specification
-	 */
-	public String getChainID() {
-		return originalAtom.chainID;
-	}
-	
-	/**
-	 * must return the occupancy according to PDB specification
-	 * does not given, must return <code>null</code>
-	 */
-	public String getOccupancy() {
-		return originalAtom.occupancy;
-	}
-	
-	/**
-	 * must return the temperatur factor according to PDB specification
-	 * does not given, must return <code>null</code>
-	 */
-	public String getTempFactor() {
-		return originalAtom.tempFactor;
-	}
-	
-	/**
-	 * must return the element name (e.g. "C")
-	 * does not given, must return <code>null</code>
-	 */
-	public String getElement() {
-		return originalAtom.element;
-	}
-	
-	/**
-	 * must return the element's charge according to PDB specification
-	 * does not given, must return <code>null</code>
-	 */
-	public String getCharge() {
-		return originalAtom.charge;
-	}
-	
-	/**
-	 * must return the covalent radius of this atom in angstrom
-	 */
-	public float getCovalentRadiusInAngstrom() {
-		return originalAtom.radiusCov;
-	}
-	
-	/**
-	 * must return the Van-der-Waals radius of this atom in angstrom
-	 */
-	public float getVanDerWaalsRadiusInAngstrom() {
-		return originalAtom.radiusVDW;
-	}
-	
-	/**
-	 * Returns the array itself. It stays null until the owning Molecule constructor assigns it,
-	 * and it is empty for an atom without constraints.
-	 */
-	public Bond[] getAllInternalBonds(){
-		return bonds;
-	}
-	
-	/**
-	 * must return whether this atom represents a coarse grain particle or not
-	 */
-	public boolean isCoarseGrainParticle(){
-		return originalAtom instanceof Particle;
-	}
-	
-	/**
-	 * if this atom is a coarse grain particle, its identifier will be returned, else <code>null</code>
-	 */
-	public String getParticleID(){
-		if(originalAtom instanceof Particle){
-			return ((Particle)originalAtom).particleIdentifier;
-		}else return null;
-	}
-	
-	/**
-	 * if present: the parameter key to call for every atom,
-	 * ususally element (e.g. "C") or a plain name (e.g. "PO")
-	 */
-	public String getParameterKey(){
-		String ret = null;
-		if(originalAtom instanceof Particle){
-			ret = ((Particle)originalAtom).particleIdentifier;
-		}else{
-			ret = originalAtom.element;
-		}
-		// An empty key is treated like a missing one, so both "" and null return null.
-		if(ret == null || ret.length() < 1)return null;
-		else return ret;
-	}
-	
-	
-	/**
-	 * Starts at 0. This class only stores the value and never reads it.
-	 */
-	private double energy = 0.0d;
-	/**
-	 * sets the current energy of this atom to be observed by the algorithm
-	 * @param en: energy value
-	 */
-	public void setEnergy(double en){
-		energy = en;
-	}
-	
-	/**
-	 * @see setEnergy
-	 */
-	public double getEnergy(){
-		return energy;
-	}
-	
-	private Object userData;
-	/**
-	 * enables users to store specific data objects within an Atom
-	 */
-	public void setUserData(Object userData){
-		this.userData = userData;
-	}
-	
-	/**
-	 * @see setUserData
-	 */
-	public Object getUserData(){
-		return userData;
-	}
-	
-	/**
-	 * must return the atomic mass, also used for force fields [g / mol]
-	 */
-	public float getAtomicMass(){
-		// Particles take their mass from getMassValue(), all other atoms from the massValue field.
-		if(isCoarseGrainParticle()) {
-			return ((Particle)originalAtom).getMassValue();
-		}
-		return originalAtom.massValue;
+	}
+	
+	/**
+	 * a pure rotation (no translation, no scale) by angle radians about the direction of axis;
+	 * axis must not have zero length and is not modified
+	 */
+	private static Transform3D buildRotation(Vector3f axis, float angle) {
+		Vector3f unit = new Vector3f(axis);
+		unit.normalize();
+		Transform3D rotation = new Transform3D();
+		rotation.set(new AxisAngle4f(unit, angle));
+		return rotation;
+	}
+	
+	/**
+	 * turns p in place about center: p = rotation * (p - center) + center
+	 */
+	private static void rotateAboutCenter(Point3f p, Point3f center, Transform3D rotation) {
+		p.sub(center);
+		rotation.transform(p);
+		p.add(center);
 	}
 }
